When loading a page of the vehicle list fails, the list can go wrong afterwards. A failed refresh or search leaves the refresh indicator running, and the next load-more can add rows that are already there or that belong to another search. A response that cannot be read makes load-more skip that page. After any failed load, the next load-more should ask for the failed page again.

The paging state is two fields, `page` and `vehicles`, and `getVehicleList` moves `page` before the answer is known. `OnTimeOut` and `OnError` undo that move only when `page > 1`. For a failed page 1 they do nothing: `page` stays 1, `vehicles` still holds whatever was loaded earlier, and `onRefreshComplete()` is never called, because only the success path calls it. The `HiDataException` branch in `OnSuccess` undoes nothing for any page.

Take a list with three pages of 20 rows, so 60 rows and `page` at 3, out of a total of 70. A refresh sets `page` to 1 and times out. The next load-more sees a non-null `vehicles`, asks for page 2 and appends it, giving 80 rows with 20 duplicates. The size has now jumped past 70, so the equality check that ends load-more does not match either. If the failed request was a search with a new keyword, page 2 of the new result lands under rows of the old one. Separately, if page 3 arrives but cannot be parsed, `page` stays 3 and the next load-more asks for 4, so page 3 is lost.

I considered remembering the last loaded page and restoring it after a failed refresh. That would fix the duplicates but not the search case, since the keyword would have to be restored along with it. `getVehicleList` already has a rule that fits: when `vehicles` is null it asks for page 1, and a successful page 1 replaces the list. So a failed page 1 sets `vehicles` to null and ends the refresh. In the example, the next load-more asks for page 1 and gets a clean 20 rows. The cost is that the user has to page down again, which I accept in exchange for a consistent list. The adapter is not touched on failure, so the old rows should stay on screen until then; that rests on the adapter keeping its own reference, which is probably so but worth checking.

All three failure paths need the same handling, so it belongs in one method that keeps the existing check that the request is for the current page. The parse branch needs care: the exception may come from reading the total, after the rows are already in the list. Stepping back then would fetch the same page twice. I therefore hold the parsed rows in a local and treat the page as failed only when that local is still null. The order of the calls stays, so rows with an unreadable total still appear as they do today.

Tests should pin down that load-more after a failed refresh requests page 1 and leaves no duplicates, that an unreadable page 3 is requested again as page 3, that an unreadable total does not cause a repeat, and that a late failure for another page changes nothing. One case stays as it is: a refresh overtaken by a load-more is still ignored when it returns.

@@ -112,8 +112,8 @@
 	 * @param refresh 是否是刷新请求
 	 */
 	private void getVehicleList(boolean refresh) {
-		// Page 1 is also used when no list has been loaded yet, so a load-more before the first
-		// success cannot skip a page.
+		// Page 1 is also used when there is no list to continue, either because none has been
+		// loaded yet or because the last reload failed, so a load-more cannot skip a page.
 		if (refresh || vehicles == null)
 			page = 1;
 		else
@@ -159,17 +159,30 @@
 
 	@Override
 	public void OnTimeOut(int requestId) {
-		// Steps back only when the failed request was for the current page and beyond page 1, so a
-		// retry asks for the same page again.
-		if (requestId - REQUEST_VEHICLE_LIST == page && page > 1)
+		handlePageFailure(requestId);
+	}
+
+	@Override
+	public void OnError(int requestId, int statusCode, String errorMsg) {
+		handlePageFailure(requestId);
+		showToast(errorMsg);
+	}
+
+	/**
+	 * Makes the next load-more ask for the failed page again. A failure for a page that is no
+	 * longer current is ignored.
+	 */
+	private void handlePageFailure(int requestId) {
+		if (requestId - REQUEST_VEHICLE_LIST != page)
+			return;
+		if (page > 1) {
 			page--;
-	}
-
-	@Override
-	public void OnError(int requestId, int statusCode, String errorMsg) {
-		if (requestId - REQUEST_VEHICLE_LIST == page && page > 1)
-			page--;
-		showToast(errorMsg);
+			return;
+		}
+		// The old list may hold later pages or another keyword's rows, so nothing may be appended
+		// to it; without a list the next load-more starts at page 1.
+		vehicles = null;
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -178,20 +191,25 @@
 		// newer list.
 		if (requestId - REQUEST_VEHICLE_LIST != page)
 			return;
+		ArrayList<VehicleModel> loaded = null;
 		try {
+			loaded = DataParser.getVehicleList(responseString);
 			// Page 1 replaces the list and ends the refresh; any later page is appended to the
 			// existing list.
 			if (page == 1) {
-				vehicles = DataParser.getVehicleList(responseString);
+				vehicles = loaded;
 				listView.onRefreshComplete();
 			}
 			else
-				vehicles.addAll(DataParser.getVehicleList(responseString));
+				vehicles.addAll(loaded);
 			vehicleListAdapter.setVehicles(vehicles);
 			// Load-more stops once the number loaded equals the server's total.
 			if (vehicles.size() == DataParser.getTotalCount(responseString))
 				listView.onLoadMoreComplete();
 		} catch (HiDataException e) {
+			// Once its rows are in the list a page counts as loaded, even if the total is unreadable.
+			if (loaded == null)
+				handlePageFailure(requestId);
 			DataParser.resolveDataException(this, e);
 		}
 	}
